Writing a configuration file through the mapper truncates it before any JSON is produced. If serialization fails partway, for example on a NaN value or a throwing adapter, the file is left empty or half-written, and the old configuration is lost.

I want an opt-in way to write so that the file holds either its previous content or the complete new JSON, never a fragment. Existing writes should behave as they do today.

Today `writeToFile` opens the target with `Files.newBufferedWriter`, which creates or truncates the file at once, and only then calls `gson.toJson(value, writer)`. Gson reports serialization problems as unchecked exceptions thrown while it writes. Take a map such as {"a": 1, "b": NaN} with the default (non-lenient) Gson here. Gson writes the opening brace and the first member, then throws an IllegalArgumentException on the NaN. The try-with-resources closes the writer, which flushes what was already buffered. The target ends up holding an unparseable prefix instead of the configuration it had before. A process kill or a full disk during the write does the same. The auto-scaling configuration is saved through this method, so a failed save can leave a file that the next read cannot load.

I want to add an overload that takes a boolean `atomic`. When it is true, the JSON goes to a temporary file created with `Files.createTempFile` in the target's own directory. Only after the writer closes cleanly is that file moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file must sit in the same directory, because an atomic rename only works within one file store; the system temp directory would often be on another one. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never exposes a half-written target. A `finally` deletes the temp file if it is still there. That covers a failed `toJson` and a failed move, and after a successful move it does nothing. For the NaN map above, the new path throws the same IllegalArgumentException, but the target keeps its previous bytes and no stray temp file is left behind.

I keep the three-argument `writeToFile` as it is in behaviour and have it delegate with `atomic` false. Making atomic writes the default would be simpler, but it quietly changes things for existing callers. A move replaces a symbolic link rather than writing through it. A temp file created by `Files.createTempFile` on POSIX systems gets owner-only permissions, which then carry over to the replaced file. Callers that want the safer write opt in, and the config provider is the obvious first one. The non-atomic branch keeps the same writer, charset and exceptions as before.

For the temp directory I use `target.toAbsolutePath().getParent()`, so a bare relative name like "config.json" still resolves to a real directory instead of a null parent. The prefix is the target's file name and the suffix ".tmp", so a leftover after a hard kill is easy to recognise next to the file it belongs to. The change needs imports for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from java.nio.file.

A test should write a valid map atomically and read it back. It should then write a map containing NaN atomically over the same file and assert three things: the exception propagates, the file still parses to the first map, and the directory contains nothing else. A third case should check that the non-atomic overload still truncates as before, so the default is pinned down.

@@ -6,7 +6,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -52,8 +55,34 @@
     }
 
     public static void writeToFile(Gson gson, File file, Object value) throws IOException {
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            gson.toJson(value, writer);
+        writeToFile(gson, file, value, false);
+    }
+
+    /**
+     * @param atomic whether the JSON is first written to a temporary file next to the target and then moved over it,
+     *            so that a failure while writing leaves the previous content of the file in place
+     */
+    public static void writeToFile(Gson gson, File file, Object value, boolean atomic) throws IOException {
+        Path target = file.toPath();
+        if (!atomic) {
+            try (Writer writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
+                gson.toJson(value, writer);
+            }
+            return;
+        }
+        Path dir = target.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                gson.toJson(value, writer);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
